The start tests never follow a real first start from launch to the home page. The only case that reaches the home page skips the welcome pager by calling finishResultOK on the welcome screen directly. So a broken hand-off from the enter button through login to home would go unnoticed.

Two nearby checks are also weak:
- The pager case claims the enter button stays hidden until the last page, but it only checks before paging and on the last page.
- The wrong-password step never checks that the login screen stays open.

We want the whole path covered, and these checks tightened.

Today the pager test reads `vp_welcome` and `layout_enter` from the welcome activity and checks that the adapter has 4 pages. It checks that the enter button starts `View.INVISIBLE`. It then calls `setCurrentItem` for pages 1, 2 and 3 in a loop and asserts `View.VISIBLE` once, after the loop. The comment above the first INVISIBLE check says the button stays invisible until the last of the four pages is reached. Nothing checks that on pages 1 and 2. If the button became visible one page early, the test would still pass.

The login test reaches login through `finishWelcome`, which casts to `WelcomeActivity` and calls `finishResultOK`. That is convenient, but it means the home page (the "幸福里小区" text) is only ever reached without the enter button. The pager test stops at asserting that `AppDriver.next(main)` is a `LoginActivity`. No single case connects these steps:
- the click on `layout_enter`
- the result delivered with `AppDriver.returnResult`
- a real login
- the home page

If the enter button finished the welcome screen with some result other than the one `finishResultOK` produces, both cases could pass while the real first start breaks. That is the gap I want to close, using the launcher-style flow the file header describes.

I see two ways to do it. One is to extend the pager test until it logs in and waits for the home page. The other is a separate case for the full path. I prefer a separate case. The pager test stays focused on the pager's visibility rules, so a failure there points at the pager. The new case reads as the end-to-end story. The login test keeps using `finishWelcome`, because its job is the password handling, and skipping the pager keeps it independent of pager behaviour.

With a second case logging in, the field-filling and click code would exist twice. I want a small private helper next to `finishWelcome`. It sets `edt_mobile` to `AppDriver.DEMO_MOBILE`, sets `edt_pwd` to the given password and clicks `layout_login`. The login test then submits "wrong" and later `AppDriver.DEMO_PASSWORD` through it. The mobile field now gets set again on the second submission. That is harmless, because it is the same value the test already typed.

For the new case I step through the pages one at a time, as the pager test does, rather than jumping straight to the last index. The pager test deliberately walks pages in turn. Jumping might exercise page-change callbacks differently, and that is not what this case is about. I bound the loop by `pager.getAdapter().getCount()` instead of a literal 4. The page count is already pinned by the pager test, and here I only need to end on the last page.

After stepping, the case asserts that the button is visible and clicks it. It asserts that welcome is finishing before handing the result back, because the header states results are delivered only after the child screen finishes. It then checks that `AppDriver.next(main)` is a `LoginActivity` and logs in with the demo password. From there it follows the same finishing, `BaseInfo.isLogin()` and community-text waits as the existing login test.

In the pager loop I want these checks on every step:
- the pager really moved, with `getCurrentItem` equal to the requested page;
- for pages below 3, the button is still `View.INVISIBLE`.

Take a build whose button turns visible as soon as page 2 is selected. Today the loop runs for pages 1, 2 and 3 without any assertion, and the final VISIBLE check passes. With the new lines, the iteration for page 2 compares `View.INVISIBLE` against the actual `View.VISIBLE` and fails. For a correct build, pages 1 and 2 report INVISIBLE, page 3 skips the inner check, and the VISIBLE assertion after the loop holds as before.

In the login test, after the "密码错误" message appears and `BaseInfo.isLogin()` is false, I also assert that `login.isFinishing()` is false. Today, a wrong password that closed the login screen would make the later `waitFor(login::isFinishing)` pass immediately. The retry would then prove little. The new assertion pins down that a failed attempt leaves the user on login. The comment before those assertions should say so, so it matches what is checked.

Nothing existing is loosened. Every current assertion stays, and the only change to the login test's flow is routing the typing through the helper. The header comment at the top of the file describes the flow. I extend it with a sentence saying one case walks the whole path, pager included, so the description stays true. The helpers are private and static, so no other code depends on them. No new imports are needed: `ViewPager`, `EditText`, `View`, `LoginActivity` and `BaseInfo` are already imported.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows the first-run flow. The launch activity
  * opens the welcome pager, and the pager's result sends it on to login. A successful login returns
  * to it and shows the home page. Results are passed back by hand with AppDriver.returnResult, so
- * each child screen has to finish before its result is delivered.
+ * each child screen has to finish before its result is delivered. One case walks the whole path,
+ * pager included, from launch through login to the home page.
  */
 package top.ejj.jwh;
 
@@ -37,9 +38,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The enter button stays invisible until the last of the four pages is reached.
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        // Steps through pages 1 to 3 in turn, ending on the last page.
+        // Steps through pages 1 to 3 in turn, ending on the last page; the button must stay
+        // hidden on every page before it.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            if (page < 3) {
+                assertEquals(View.INVISIBLE, enter.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -56,15 +62,13 @@
         // directly.
         AppDriver.returnResult(main, finishWelcome(AppDriver.next(main)));
         Activity login = AppDriver.next(main);
-        View button = login.findViewById(R.id.layout_login);
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText(AppDriver.DEMO_MOBILE);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("wrong");
-        button.performClick();
-        // A wrong password is reported as a message and leaves the app logged out.
+        submitLogin(login, "wrong");
+        // A wrong password is reported as a message, leaves the app logged out and keeps the
+        // login screen open.
         AppDriver.waitFor(() -> AppDriver.messages().contains("密码错误"));
         assertTrue(!BaseInfo.isLogin());
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText(AppDriver.DEMO_PASSWORD);
-        button.performClick();
+        assertTrue(!login.isFinishing());
+        submitLogin(login, AppDriver.DEMO_PASSWORD);
         AppDriver.waitFor(login::isFinishing);
         assertTrue(BaseInfo.isLogin());
         AppDriver.returnResult(main, login);
@@ -72,8 +76,37 @@
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("幸福里小区"));
     }
 
+    @Test
+    public void walkingThePagerThenLoggingInOpensTheHomePage() {
+        Activity main = AppDriver.launch();
+        Activity welcome = AppDriver.next(main);
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        View enter = welcome.findViewById(R.id.layout_enter);
+        // Reaches the last page the way a user does, one page at a time.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+        }
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertTrue(welcome.isFinishing());
+        AppDriver.returnResult(main, welcome);
+        Activity login = AppDriver.next(main);
+        assertTrue(login instanceof LoginActivity);
+        submitLogin(login, AppDriver.DEMO_PASSWORD);
+        AppDriver.waitFor(login::isFinishing);
+        assertTrue(BaseInfo.isLogin());
+        AppDriver.returnResult(main, login);
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains("幸福里小区"));
+    }
+
     private static Activity finishWelcome(Activity welcome) {
         ((WelcomeActivity) welcome).finishResultOK();
         return welcome;
     }
+
+    private static void submitLogin(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(AppDriver.DEMO_MOBILE);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
+        login.findViewById(R.id.layout_login).performClick();
+    }
 }
